The monitor selection page always opens a monitor in the window that held the page. Someone who wants to watch two monitors of a host side by side loses the selection page at the first click and has to find the way back. Let a request ask for the monitor links to open in new browser windows by passing NewWindow=Y, with any other value turning that off again. The choice should last for the session, so that returning without the parameter keeps it. Users who never pass the parameter must get exactly the links they get today.

The page is a launch point: it prints up to five links, to linkview.jsp, RealTimePerformance, Telnet, SelectCsm and SelectVtam, and each one carries the HostName on. Every anchor is written as an href and nothing else, so the browser follows it in the current window. For pages that people keep open and watch, that is awkward. Opening a second monitor beside the first depends on the user remembering a browser gesture at every click.

The need is therefore a per-user choice about the anchors, and the natural way to express it in this servlet is a request parameter, since HostName already arrives that way. I call it NewWindow and let Y turn it on. I compare without regard to case, because a hand-typed or bookmarked address with a lower-case y plainly means the same thing. Any other value that is present, including an empty one, means the same window, which gives an obvious way to switch back.

A parameter alone would be fragile. The monitor pages and the menu probably link back to this page with only the HostName, so the choice would vanish on the first return trip. I keep it in the session instead, where doGet already records which servlet is current. A request without the parameter then follows whatever was chosen before. A request with it replaces the choice, and turning the option off removes the attribute, so an off session looks just like one that never asked.

The alternative is to offer a switch on the page itself, as a link or a checkbox. I decide against that here. Every visible label on this page comes from the resource table, so a new control needs a new string in each language file, and a lookup for a key that is absent would print the word null. The parameter is useful without any new text, and a control can be built on it later once the strings exist.

The other design question is where the target goes. Pasting a conditional fragment into five hand-built anchors would work, but they repeat the same four pieces already: the opening tag, encodeURL, the label lookup and the closing tag. I prefer one private method that builds an anchor from an address, a resource key and the choice. The five places then differ only in what really differs, and a sixth link cannot forget the option. The line breaks after each anchor stay with the caller, because the performance link is followed by two of them and the vtamBufferPools link by a closing table cell.

Default output has to stay the same character for character. Take HostName=H1 with a context path of /app, no NewWindow parameter and nothing kept in the session. Today the first link starts with <a href=/app/jsp/monitor/linkview.jsp?HostName=H1> when encodeURL leaves the address as it is, then comes the linkView label, then the closing tag and a break. The new method appends the same pieces in the same order, so the result is identical. The Telnet link likewise stays <a href=Telnet?HostName=H1> with its label.

Now take the same request with NewWindow=Y. At present the parameter is simply ignored and the output is the one above. With the change the Telnet anchor becomes <a href=Telnet?HostName=H1 target="_blank">, and the other links gain the same attribute. A following request with only HostName=H1 in that session gives the same anchors again, and one with NewWindow=N brings back the plain ones. The space before target ends the unquoted href value, so the address itself is not disturbed, even when encodeURL has added a session id to it.

I use _blank rather than a fixed window name. A single named window would make each monitor replace the previous one, which defeats the purpose of seeing two at once. A name per monitor would reuse windows more tidily, but it would have to include the host as well to keep two hosts apart, and that is more than the need calls for.

The access rule around the buffer monitors is untouched. With access 1 or 4 the communicationsStorageManager and vtamBufferPools entries remain plain text, so there is no anchor to carry a target and the option has no effect on them. With any other value both are links and follow the choice like the rest. The branch condition and the plain-text lines stay exactly as they are.

Timing matters slightly. I read the choice beside the parsing of the access value, inside the block that runs only when abort is false. A request that is about to be redirected therefore does not alter what the session remembers. The session used is the one doGet has already put in the field, and the class is a SingleThreadModel servlet that already relies on its fields this way, so the two helpers can read session and resourceTable without extra arguments.

One consequence is worth stating in the class comment: the choice belongs to the session, not to a host or a browser window. Someone who turns it on for H1 also gets new windows when selecting monitors for another host. I think that is what a viewing preference should do, and it avoids adding yet another attribute per host.

A test should pin the default first: with no parameter and a fresh session, no anchor from this page's table contains a target and the text equals today's. Then NewWindow=Y and y should each put the target on all five links for an access value such as 2, and on three for access 1. A second request without the parameter should keep it, while N and an empty value should each clear it, including for the request after that.

@@ -28,6 +28,10 @@
  * as the selectMonitor page allows the user to navigate to the
  * monitor pages:  linkview.jsp, RealTimePerformance, Telnet,
  * and (depending on the access level) SelectCsm and SelectVtam.
+ *
+ * The optional request parameter NewWindow sets where those links open:  Y opens each
+ * monitor page in a new browser window, any other value opens it in the same window.
+ * The choice is kept in the session, for all hosts, until the parameter is sent again.
  */
 public class SelectMonitor extends HttpServlet implements SingleThreadModel
   {
@@ -46,6 +50,45 @@
  	{
  		// POST takes exactly the GET path.
  		doGet (req, res);
+ 	}
+
+ 	/**
+ 	 * Tells whether the monitor links open in a new browser window.  A NewWindow parameter
+ 	 * replaces the choice kept in the session; without one the kept choice stands, and a
+ 	 * session that holds no choice gets the same window.
+ 	 */
+ 	private boolean opensNewWindow (HttpServletRequest req)
+ 	{
+ 		String choice = req.getParameter("NewWindow");
+ 		
+ 		if (choice != null)
+ 		{
+ 			if (choice.equalsIgnoreCase("Y"))
+ 				session.setAttribute("SelectMonitorNewWindow", "Y");
+ 			else
+ 				session.removeAttribute("SelectMonitorNewWindow");
+ 		}
+ 		return "Y".equals(session.getAttribute("SelectMonitorNewWindow"));
+ 	}
+
+ 	/**
+ 	 * Builds the anchor for one monitor page.  The label is looked up in the resource table
+ 	 * under labelKey; line breaks and table tags after the anchor are left to the caller.
+ 	 */
+ 	private String monitorLink (HttpServletResponse res, String url, String labelKey,
+ 				    boolean newWindow)
+ 	{
+ 		StringBuffer link = new StringBuffer (200);
+ 		
+ 		link.append ("<a href=");
+ 		link.append (res.encodeURL(url));
+ 		// The href value is unquoted, so the leading space is what ends it.
+ 		if (newWindow)
+ 			link.append (" target=\"_blank\"");
+ 		link.append (">");
+ 		link.append ((String)resourceTable.get(labelKey));
+ 		link.append ("</a>");
+ 		return link.toString();
  	}
 
  	public void doGet (HttpServletRequest req, HttpServletResponse res) throws ServletException,
@@ -109,6 +152,8 @@
  			if (!abort)
  			{
  				int access = Integer.parseInt(Access);
+ 				// Read only here, so a request that ends in a redirect leaves the kept choice alone.
+ 				boolean newWindow = opensNewWindow (req);
  				String [] Errors = new String[2];   
  				boolean gotError = false;
  				out.println("<BODY> ");
@@ -138,22 +183,15 @@
  					// Only linkview.jsp is addressed from the context path; the other links are
  					// relative names resolved against this servlet's URL, and each passes the same
  					// HostName on.
- 					out.println("<a href=" + 
- 						    res.encodeURL(company+"/jsp/monitor/linkview.jsp"+
- 								      "?HostName=" + hostName) +  ">" +
- 						    (String)resourceTable.get("linkView") + "</a><br>");
- 					out.println("<a href=" + 
- 						    res.encodeURL("RealTimePerformance?HostName=" + 
- 								  hostName) + ">" + 
- 						    (String)resourceTable.get("performanceandAvailability")+
- 						    "</a><br><br>");
+ 					out.println(monitorLink (res, company+"/jsp/monitor/linkview.jsp?HostName=" + hostName,
+ 								 "linkView", newWindow) + "<br>");
+ 					out.println(monitorLink (res, "RealTimePerformance?HostName=" + hostName,
+ 								 "performanceandAvailability", newWindow) + "<br><br>");
  					
  					// Telnet Monitor
  					out.println("<b><big>" +(String)resourceTable.get("telnetMonitor")+"</big></b><br>");
- 					out.println("<a href=" + 
- 						    res.encodeURL("Telnet?HostName=" + 
- 								  hostName) + ">" + 
- 						    (String)resourceTable.get("telnet") + "</a><br>");
+ 					out.println(monitorLink (res, "Telnet?HostName=" + hostName,
+ 								 "telnet", newWindow) + "<br>");
  					
  					// Buffer Monitor
  					out.println("<td width=50>&nbsp;</td>");
@@ -167,14 +205,10 @@
  					}
  					else
  					{ 
- 						out.println("<a href=" + 
- 							    res.encodeURL("SelectCsm?HostName=" + 
- 									  hostName) + ">" + 
- 							    (String)resourceTable.get("communicationsStorageManager") + "</a><br>");
- 						out.println("<a href=" + 
- 							    res.encodeURL("SelectVtam?HostName=" + 
- 									  hostName) + ">" + 
- 							    (String)resourceTable.get("vtamBufferPools") + "</a></td>");
+ 						out.println(monitorLink (res, "SelectCsm?HostName=" + hostName,
+ 									 "communicationsStorageManager", newWindow) + "<br>");
+ 						out.println(monitorLink (res, "SelectVtam?HostName=" + hostName,
+ 									 "vtamBufferPools", newWindow) + "</td>");
  					}
  		
  					out.println("</tr></table></center>");
